In `AccountApi`, the ping endpoints `getPing`, `getRecentPings` and `createPingWithPeople` are declared in three separate places. The logo endpoints are split too, with `createLogoAttachment` far from `updateAccountLogo` and `deleteAccountLogo`, and those last two each spell out the same path. Anyone changing one of these features has to search a long flat list and can easily miss a related endpoint.

Gather each family in one place and state the logo path once. Callers must still reach every endpoint through `AccountApi`, with identical signatures and requests. Only the declaring interface that Retrofit reports in its own error text may differ.

`AccountApi` is one flat Retrofit interface, and two of its features are spread over it. For pings, `getPing` sits between `getMe` and `getHome`, `getRecentPings` sits directly above the account logo calls, and `createPingWithPeople` comes after `getBookmark`. For logos, `updateAccountLogo` and `deleteAccountLogo` stand together, but `createLogoAttachment` is declared elsewhere, next to the ping creation call. Nothing in the declarations connects the members of either family.

The naming makes the scattering worse. The ping methods have "ping" in their names, but they return `Circle` or `Circles`, and two of them use paths that start with `circles`. A reader who searches for "ping" finds the methods, and a reader who searches for "circles" finds the paths, but neither search explains that the two words belong to the same feature. One short comment on a group would settle that, and today there is no group to attach it to.

There is also a small but real duplication. `updateAccountLogo` is annotated with `@PUT("account/logo.json")` and `deleteAccountLogo` with `@DELETE("account/logo.json")`. Both address the same resource, so the two literals must always agree. If someone changed only one of them, the code would still compile and the mismatch would show up only as a failing request at run time.

The simplest remedy would be to reorder the methods inside `AccountApi` and put a comment above each cluster. I decide against it because nothing holds such an order in place: the next endpoint can be dropped anywhere in the list, which is probably how the present layout came about. A named interface per family gives a new endpoint an obvious home and gives the family's documentation a place to live.

The opposite extreme would be separate services, each created through its own Retrofit `create` call. That would force every caller that holds an `AccountApi` to obtain a second or third object, which is far too much disturbance for a tidy-up. `AccountApi` already extends `BaseApi`, so the project already relies on Retrofit accepting a service interface that inherits endpoints. I can use the same mechanism: `PingEndpoints` and `AccountLogoEndpoints` hold the moved methods, and `AccountApi` extends both alongside `BaseApi`.

I limit the move to these two families. `getBookmark` and `deleteDevice` stay where they are, because the aim is to reunite endpoints that are apart, not to give every noun its own interface. Splitting everything would leave `AccountApi` as little more than a list of supertypes and would make a simple lookup take longer than it does now.

For the logo path I add a private constant, `ACCOUNT_LOGO_PATH`, with the value `account/logo.json`. An annotation argument has to be a compile-time constant, and a top-level `const val` qualifies. Keeping it private to the file means that no other code can start depending on it. I do not extract `logos.json`, `circles.json` or the pings path, since each of those literals appears only once among the moved endpoints and a constant would only add a level of indirection.

Visibility needs some care. `AccountApi` is `internal`, and Kotlin does not allow an interface to expose a supertype that is less visible than itself, so the two new interfaces cannot be private to the file. They are therefore `internal` as well, which still hides them from other modules. Because they are visible across the module, their names must not clash with anything else in the same package. I choose specific names for that reason, and a compile of the module will show whether any of them clashes.

The requests themselves do not change. Take `getPing(42L)`: under the present lines Retrofit fills `circles/{circleId}.json` and sends a GET to `circles/42.json`, and under the new lines the method carries the same annotation and the same `@Path` parameter, so the result is the same GET. Likewise, `updateAccountLogo(logo)` sends a PUT with the logo as its body to `account/logo.json` today. Afterwards the annotation reads the constant, which the compiler replaces with that same string.

`createPingWithPeople("7,12")` behaves the same way. It is a POST to `circles.json` with `7,12` as the value of the `circle[users]` query parameter, both before and after the move. `getRecentPings()` keeps its fixed `limit=14` in the path. `createLogoAttachment` keeps its two query values, its two hand-supplied headers and its raw body in the same parameter order, so positional calls still bind correctly.

For source compatibility, an inherited method is called exactly like a declared one, so any code holding an `AccountApi` continues to compile. A handwritten fake that implements `AccountApi` also keeps working, because the full set of abstract methods it must override is the same. What does change is the reflective declaring class of the six moved methods. Retrofit can quote that class in its own messages, for instance when a body is unexpectedly null, so such a text may name `PingEndpoints` instead of `AccountApi`. Nothing should be matching on that text, but an interceptor or test that reads the declaring class still has to be checked for.

Another Retrofit detail deserves a look. If the builder turns on `validateEagerly`, Retrofit checks up front only the methods declared directly on the service interface, and inherited ones are parsed on first use. The six methods would then lose that early check. The methods of `BaseApi` are already in that position, and the annotations move over unaltered apart from the constant, so I accept this. Shrinker keep rules that mention `AccountApi` by name, if there are any, should also be checked to cover its supertypes.

The comments have to follow the code. The header at the top describes what the file declares, so it should say that the ping and logo endpoints have interfaces of their own which `AccountApi` extends, while its remark about inheriting from `BaseApi` remains true. The comment on `AccountApi` should direct the reader to those interfaces. The comments on the individual methods move with them unchanged, including the warning that the content headers must match `fileRequestBody`.

A useful test creates `AccountApi` from a real Retrofit instance against a mock server, not against a fake, because inherited endpoints are resolved by Retrofit's reflection. It should call each of the six moved methods through an `AccountApi` reference and pin the HTTP method, path and query of the recorded request. The most valuable pair is `updateAccountLogo` and `deleteAccountLogo`, asserting PUT and DELETE on the same `account/logo.json` path. For `createLogoAttachment` the test should also assert that the `Content-Type` header and the body bytes arrive as passed.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for account data, people, circles, projects, schedules,
  * recordings, logos, bookmarks and devices. Fixed paths resolve against the Retrofit base URL.
  * Methods taking @Url use the URL given at call time instead. Calls that return a model or Unit
- * throw on a non-success HTTP status, while getAuthCookie returns the raw Response. It also
+ * throw on a non-success HTTP status, while getAuthCookie returns the raw Response. The ping and
+ * logo endpoints have interfaces of their own here, and AccountApi extends both of them. It also
  * inherits the generic page and verb methods of BaseApi.
  */
 package com.evberio.shared.library.origin.api
@@ -41,9 +42,18 @@
 import unnamed.RichAvatar
 
 /**
+ * The account has a single logo, so setting and deleting it address the same path.
+ */
+private const val ACCOUNT_LOGO_PATH = "account/logo.json"
+
+/**
  * Internal to the module; callers outside reach these endpoints only through code in this module.
- */
-internal interface AccountApi : BaseApi {
+ * The ping and logo endpoints are inherited from [PingEndpoints] and [AccountLogoEndpoints].
+ */
+internal interface AccountApi :
+    BaseApi,
+    PingEndpoints,
+    AccountLogoEndpoints {
 
     /**
      * Retrieve the list of accounts the user has access to.
@@ -62,14 +72,6 @@
      */
     @GET("users/me.json")
     suspend fun getMe(): Person
-
-    /**
-     * Retrieve the circle [circleId].
-     */
-    @GET("circles/{circleId}.json")
-    suspend fun getPing(
-        @Path("circleId") circleId: Long
-    ): Circle
 
     /**
      * Retrieve home projects model.
@@ -129,24 +131,6 @@
     ): Recording
 
     /**
-     * Retrieve a recent set of [Circle]s.
-     */
-    @GET("my/navigation/pings.json?limit=14")
-    suspend fun getRecentPings(): Circles
-
-    /**
-     * Set the account logo.
-     */
-    @PUT("account/logo.json")
-    suspend fun updateAccountLogo(@Body logo: Logo)
-
-    /**
-     * Delete the logo for this account.
-     */
-    @DELETE("account/logo.json")
-    suspend fun deleteAccountLogo()
-
-    /**
      * Reads a Subscription from a URL supplied at call time.
      */
     @GET
@@ -177,12 +161,59 @@
     suspend fun getBookmark(@Url bookmarkUrl: String): ApiBookmark
 
     /**
+     * Returns the raw Response so the caller can read the status and headers without an exception
+     * on failure; no body is parsed.
+     */
+    @GET("internal/cookie")
+    suspend fun getAuthCookie(): Response<Unit>
+
+    /**
+     * Sends the Device as the body and returns the Device parsed from the response.
+     */
+    @POST("internal/devices.json")
+    suspend fun createDevice(@Body device: Device): Device
+
+    /**
+     * Unlike most paths here, this one has no .json suffix.
+     */
+    @DELETE("internal/devices/{deviceId}")
+    suspend fun deleteDevice(@Path("deviceId") deviceId: String)
+}
+
+/**
+ * Endpoints that read and create pings, which the API represents as [Circle]s. Callers use them
+ * through [AccountApi].
+ */
+internal interface PingEndpoints {
+
+    /**
+     * Retrieve the circle [circleId].
+     */
+    @GET("circles/{circleId}.json")
+    suspend fun getPing(
+        @Path("circleId") circleId: Long
+    ): Circle
+
+    /**
+     * Retrieve a recent set of [Circle]s.
+     */
+    @GET("my/navigation/pings.json?limit=14")
+    suspend fun getRecentPings(): Circles
+
+    /**
      * All people ids go in one query value, so the caller must join them into a single string.
      */
     @POST("circles.json")
     suspend fun createPingWithPeople(
         @Query("circle[users]") peopleIds: String
     ): Circle
+}
+
+/**
+ * Endpoints that upload a logo file and set or delete the logo of the account. Callers use them
+ * through [AccountApi].
+ */
+internal interface AccountLogoEndpoints {
 
     /**
      * The logo name and content type go in the query and the raw bytes go in the body; the
@@ -198,21 +229,14 @@
     ): LogoAttachment
 
     /**
-     * Returns the raw Response so the caller can read the status and headers without an exception
-     * on failure; no body is parsed.
-     */
-    @GET("internal/cookie")
-    suspend fun getAuthCookie(): Response<Unit>
-
-    /**
-     * Sends the Device as the body and returns the Device parsed from the response.
-     */
-    @POST("internal/devices.json")
-    suspend fun createDevice(@Body device: Device): Device
-
-    /**
-     * Unlike most paths here, this one has no .json suffix.
-     */
-    @DELETE("internal/devices/{deviceId}")
-    suspend fun deleteDevice(@Path("deviceId") deviceId: String)
+     * Set the account logo.
+     */
+    @PUT(ACCOUNT_LOGO_PATH)
+    suspend fun updateAccountLogo(@Body logo: Logo)
+
+    /**
+     * Delete the logo for this account.
+     */
+    @DELETE(ACCOUNT_LOGO_PATH)
+    suspend fun deleteAccountLogo()
 }
